GameCore keeps the position and size of the scroll-arrow touch areas, but nothing answers the one question those numbers exist for: which area, if any, a touch at a given point falls in. Every place that handles a touch has to repeat the corner-and-size comparisons itself, and placing an area around an arrow means repeating the centring arithmetic as well. I want GameCore to place an area centred on a point, tell whether a point is inside a given area, and name the area under a point, with a clear answer when the point hits none.

Today GameCore holds two parallel arrays, touchAreaX and touchAreaY, sized for two areas, plus a shared touchAreaWidth and touchAreaHeight of 40 each. The indices scrollUpArea and scrollDownArea (0 and 1) pick out the two scroll arrows. As far as I know of the program, the text scroller fills the arrays by taking an arrow's centre and subtracting half the touch size, for example touchAreaX[scrollUpArea] = centre - (touchAreaWidth >> 1). So each pair of entries is the top-left corner of a square, and the square runs touchAreaWidth across and touchAreaHeight down from it.

What is missing is a test against those squares. The class describes itself as owning the game's touch areas, yet it only stores them. Whoever handles a touch must know that the stored values are corners rather than centres, must compare against both edges on both axes, and must decide whether the right and bottom edges count. Getting an edge wrong would misplace it by one pixel, and treating the values as centres would shift the hit box by 20 pixels. The placement side has the same problem in reverse: the halving and subtracting is written out by hand at each placement.

I want this in GameCore because the fields, the sizes and the meaning of the numbers all live there. Putting the hit test in the scroller would tie it to one user of the areas. A pointer type or a rectangle object per area is a larger change than the problem needs, and it would break the public arrays that other code writes directly. So the arrays stay exactly as they are, and I add static methods next to them, in the same static style as fillRoundRect.

There are three pieces. centreTouchArea(area, x, y) sets an area's corner so that the area is centred on (x, y), using the same halving the scroller already uses, so moving the scroller onto it later will not change any position. inTouchArea(area, x, y) answers for one area. The left and top edges are inside and the right and bottom edges are outside, the usual half-open convention, so two areas placed edge to edge never both claim a pixel. touchAreaAt(x, y) walks the areas in index order and returns the first that holds the point, or noTouchArea when none does. I make noTouchArea -1 because no real index is negative, so a caller can test the result against it or just compare it with scrollUpArea or scrollDownArea.

The loop needs an area count. The literal 2 appears twice in the array sizes, so I name it touchAreaCount and size both arrays from it. That keeps the loop bound and the storage in step if a third area is ever added. I declare it before the arrays so the static initialisers see its value, and I make it and noTouchArea final, because reassigning either would leave the arrays the wrong size or make the miss value ambiguous. The existing fields keep their names, types and values, so every current write to touchAreaX, touchAreaY and the area indices still compiles and still means the same thing.

On edge cases, inTouchArea returns false for an index outside 0 to touchAreaCount - 1 instead of throwing, since a hit test on a nonexistent area is simply a miss. centreTouchArea does not get that leniency: placing a nonexistent area is a caller's bug, and the array access will fail loudly as it does today. Where two areas overlap, the lower index wins. The two arrows sit at opposite ends of the text pane, so that should not happen in practice, but the rule is stated in the doc comment. The arrays start at zero, so until the scroller places them both areas cover the top-left 40 by 40 pixels, and touchAreaAt(10, 10) would report scrollUpArea. I leave those initial values alone because the scroller probably places both areas before any touch matters, and changing the start values is not what this task asks for.

As an example, say the up arrow's centre is at (120, 220). centreTouchArea(scrollUpArea, 120, 220) stores the corner (100, 200). Then touchAreaAt(100, 200) gives 0, touchAreaAt(139, 239) gives 0, and touchAreaAt(140, 220) gives -1, because x = 140 is the first column past the right edge. At present there is no call that answers any of these; each caller would compute 100 <= x && x < 140 itself.

A test should place an area with centreTouchArea and check the stored corner against the scroller's formula. It should check all four edges exactly, with the left and top pixels inside and the pixels at left + touchAreaWidth and top + touchAreaHeight outside. It should also cover a point between the two areas giving noTouchArea, an out-of-range index to inTouchArea giving false, and two overlapping areas returning the lower index.

@@ -23,8 +23,14 @@
     public static int titleStyle = 2;
     public static int scrollUpArea = 0;
     public static int scrollDownArea = 1;
-    public static int[] touchAreaX = new int[2];
-    public static int[] touchAreaY = new int[2];
+    /** The number of touch areas: one per scroll arrow. */
+    public static final int touchAreaCount = 2;
+    /** What touchAreaAt gives for a point outside every touch area. */
+    public static final int noTouchArea = -1;
+    /** The left edge of each touch area, indexed by area. */
+    public static int[] touchAreaX = new int[touchAreaCount];
+    /** The top edge of each touch area, indexed by area. */
+    public static int[] touchAreaY = new int[touchAreaCount];
     public static int touchAreaWidth = 40;
     public static int touchAreaHeight = 40;
     public static boolean soundOn = true;
@@ -54,6 +60,39 @@
         g.canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f, g.paint);
     }
 
+    /** Places touch area so that it is centred on the point (x, y). */
+    public static void centreTouchArea(int area, int x, int y) {
+        touchAreaX[area] = x - (touchAreaWidth >> 1);
+        touchAreaY[area] = y - (touchAreaHeight >> 1);
+    }
+
+    /**
+     * Whether the point (x, y) lies in the given touch area. An area covers
+     * touchAreaWidth by touchAreaHeight pixels from its corner at
+     * (touchAreaX[area], touchAreaY[area]); its right and bottom edges are outside.
+     */
+    public static boolean inTouchArea(int area, int x, int y) {
+        if (area < 0 || area >= touchAreaCount) {
+            return false;
+        }
+        int left = touchAreaX[area];
+        int top = touchAreaY[area];
+        return x >= left && x < left + touchAreaWidth && y >= top && y < top + touchAreaHeight;
+    }
+
+    /**
+     * The touch area that holds the point (x, y), or noTouchArea if none does.
+     * Where areas overlap, the one with the lower index wins.
+     */
+    public static int touchAreaAt(int x, int y) {
+        for (int area = 0; area < touchAreaCount; area++) {
+            if (inTouchArea(area, x, y)) {
+                return area;
+            }
+        }
+        return noTouchArea;
+    }
+
     /** The player of a raw resource, made once and kept so that stopAll reaches it. */
     MediaPlayerWrapper player(String name) {
         for (MediaPlayerWrapper player : players) {
